When a local video is pushed to the TV and the web service is not running yet, the push waits for that service to start and then goes out by itself. Until then nobody can take it back: if the user leaves the screen or changes their mind, the video still begins on the TV. Please let the screen that owns a local video push withdraw one that is still waiting. A withdrawn push must never be sent later, a new push afterwards must work normally, and screens that never withdraw anything must see no difference.

There are two ways out of `pushVideo()` when the video can be used. If `isStartWebService` is true, the video goes straight to `PushMediaManager.pushVideo` and there is nothing to wait for. Otherwise `startPushMedia` is called with a listener, the method returns true, and the real send happens later in `onStartResult`. That listener looks at one thing only, `result`. Once it has been handed over, this class keeps no state that could hold the send back.

That gap matters because the start is answered through a callback, so there is probably a noticeable wait in which the user can act. `PushVideoActivity` owns one `LocalVideoPush`, gives it a video through `setMediaInfo` and calls `push()`. If the user goes back during the wait, the activity has no means of telling this object that the push is no longer wanted. Setting the media to null would not be a clean way either, since the listener would still call `pushVideo`, only with null.

I want a public `cancelPendingPush()` that affects only pushes still waiting for the service. The simplest state that does this is a counter of cancels. Each waiting push remembers the count as it was just before its start, and the listener sends only if the count is still the same. A cancel raises the count, which makes every earlier waiting push stale at once, while a later push remembers the new value and is unaffected.

A plain boolean flag looks simpler but breaks on the obvious sequence of push, cancel, push. The second push would have to clear the flag, and that would bring the first waiting listener back to life. Keeping a reference to the latest listener and honouring only that one is also tempting, but it would change what happens today when two pushes overlap without any cancel. I do not know from here whether the manager answers every listener or only one of them, so ignoring an older one could lose a push that currently arrives. The counter leaves all uncancelled listeners exactly as they are.

Take an object with video A and the service down. Under the present lines, `push()` followed by leaving the screen ends with `onStartResult(true)` sending A. Under the new lines the push remembers 0, the cancel makes the count 1, and `onStartResult(true)` compares 0 with 1 and sends nothing. If the user then picks B and pushes while the service is still down, that push remembers 1 and sends B when its own start succeeds. Today, if both listeners are answered, B is sent twice, because the listener reads the `mediaInfo` field at callback time.

I cannot tell which thread `onStartResult` arrives on, so the counter is an `AtomicInteger`, which makes a cancel on one thread visible to a callback on another. A narrow race remains: a cancel that lands after the comparison but before the send is too late, and the video goes out. Closing it would mean holding a lock while calling into the manager, which I do not think is worth the risk. A push that has already been sent is likewise out of reach, so the method comment says that it only concerns waiting pushes and does not stop playback or the service start itself.

The count has to be taken before `startPushMedia` is called, in case the manager answers at once. I move the start and its listener into a private `startServiceThenPush()`, so that the remembered value sits next to the call it guards and `pushVideo()` keeps its two short branches. The arguments stay the same, including 144 and 2, and the return value is still true once the start has been asked for. The comment above the branch says that the send depends only on the start succeeding, so it needs the extra condition.

Tests should pin down four cases with the service down: no cancel and a successful start sends once; a cancel before the successful start sends nothing; push, cancel, push sends only for the second listener; and a cancel with nothing waiting does not hinder the next push. A failed start should still send nothing. The screen gains nothing until it calls the new method, probably when it is closed, and that call is separate work in the activity.

@@ -14,6 +14,8 @@
 
 import tv.landerel.androidphone.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 本地视频的投屏抽取
  */
@@ -22,6 +24,9 @@
     private MediaInfo mediaInfo;
 
     private ILocalVideoPushClick iLocalVideoPushClick;
+
+    //取消次数，等待web服务启动的投屏据此判断自己是否已被取消
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public LocalVideoPush(Context context,MediaInfo mediaInfo,ILocalVideoPushClick iLocalVideoPushClick){
         super(context);
@@ -36,6 +41,14 @@
         return canPush && pushVideo();
     }
 
+    /**
+     * 取消仍在等待web服务启动的投屏，之后再次调用push()不受影响。
+     * 已经发送出去的投屏不会被停止，web服务的启动也不会被中断。
+     */
+    public void cancelPendingPush() {
+        cancelCount.incrementAndGet();
+    }
+
     public void setMediaInfo(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
     }
@@ -45,18 +58,11 @@
         LogUtil.d("myVersion512 pushVideo.");
         if (mediaInfo == null || Utils.isNativeVideoExist(mediaInfo.getmPath())) {
             // When the web service is not yet running, it is started first and the push is sent
-            // only if start succeeds.
+            // only if start succeeds and the push has not been cancelled in the meantime.
             if (PushMediaManager.getInstance().isStartWebService) {
                 PushMediaManager.getInstance().pushVideo(DeviceUtil.getUUID(), 144, mediaInfo);
             } else {
-                PushMediaManager.getInstance().startPushMedia(new PushMediaManager.IStartQimoWebServiceListener() {
-                    @Override
-                    public void onStartResult(boolean result) {
-                        if (result) {
-                            PushMediaManager.getInstance().pushVideo(DeviceUtil.getUUID(), 144, mediaInfo);
-                        }
-                    }
-                }, 2);
+                startServiceThenPush();
             }
         } else {
             // A missing file gets a toast plus the failure callback, and false is returned.
@@ -69,4 +75,20 @@
         }
         return true;
     }
+
+    /**
+     * 启动web服务，启动成功且期间没有被取消时才投屏
+     */
+    private void startServiceThenPush() {
+        // Taken before the start, so that any later cancel is noticed by the listener.
+        final int countAtStart = cancelCount.get();
+        PushMediaManager.getInstance().startPushMedia(new PushMediaManager.IStartQimoWebServiceListener() {
+            @Override
+            public void onStartResult(boolean result) {
+                if (result && countAtStart == cancelCount.get()) {
+                    PushMediaManager.getInstance().pushVideo(DeviceUtil.getUUID(), 144, mediaInfo);
+                }
+            }
+        }, 2);
+    }
 }
